When a fragment opens the share dialog without its own text or link, the share always falls back to the same fixed sentence about a shop and the same fixed web link. That wording and link are wrong for most screens and most apps built on this container, and nothing can change them short of editing this class. Screens need a way to supply their own fallback text and link, and so does the intent that launches the container. Values passed directly to the share call must still win. The built-in fallbacks should stay as the last resort.

Today `showShareDialog` builds a fresh `FrontiaSocialShareContent` on every call. When `content` is empty it sets the literal "这家店铺还不错哦！", and when `linkUrl` is empty it sets a fixed link. The title fallback is different: it uses the app name from resources, so it already changes per app. The content and link fallbacks cannot. Every screen that shares without explicit text tells the user about "a nice shop", even on a tourism home page or a photo gallery. The only fix available now is a subclass that overrides the whole method.

I want two more sources for these fallbacks, checked in order. The first is a value set at runtime by the hosting code. The second is an extra on the launching intent. The built-in literals stay as the final fallback. An explicit non-empty argument to `showShareDialog` still takes precedence over all of these. That keeps every existing call producing what it produces today unless someone opts in.

For the runtime source I plan a public setter that takes the content and the link together. A fragment that already holds the activity can call it once, and later share calls pick the values up. For the intent source I use the extras `shareText` and `shareLinkUrl`. I avoid the key `shareContent` because it would read like the field of the same name.

`init()` already reads intent extras, so reading these in `init()` looks like the natural place. I choose not to. The layout 18 and 19 home page activities override `init()`, and they probably do not call the base version. Extras read there would silently be ignored for those screens. Instead, a small private helper reads the extras at share time through `getIntent().getExtras()`. Unlike `init()`, it checks for a null bundle, because a share can be triggered from an activity launched without extras. That would crash here even if `init()` happens to survive it.

The helper takes the configured value, the extra key and the built-in literal. It returns the first of these that is non-empty according to `TextUtils.isEmpty`. An empty string therefore counts as "not set" at every level, which matches how the method already treats its own arguments. It also means passing null or "" to the setter restores the intent-then-built-in lookup, with no separate reset call. The setter is independent per value: you can customise only the content and pass an empty link.

The comment above the title block says the content and link fall back to fixed values. That stops being true, so I reword it to describe the new order. The comment before the `ShareMenuListener` call still holds. The listener keeps receiving the original `content` and `title` arguments, not the resolved fallbacks, and I leave that as is so the listener's behaviour does not shift.

Here are two examples. First, `showShareDialog("标题", "", null, null)` on an activity launched with extra `shareText` = "泰安一日游" and no setter call. Today the content is "这家店铺还不错哦！" and the link is the built-in one. With the new lines, the content becomes "泰安一日游" and the link is still the built-in one, because no `shareLinkUrl` extra exists. Second, after `setDefaultShareContent("欢迎来玩", null)`, the call `showShareDialog(null, "自定义", null, null)` keeps "自定义" as the content, because explicit arguments win. The link still resolves through the intent and then the built-in literal.

A test should check the full precedence chain for content: explicit argument, then setter, then intent extra, then built-in. It should also check that an empty string behaves like null at each step. It should cover an activity started with no extras at all, so the null-bundle path returns the built-in value instead of throwing. Finally, it should confirm the title fallback is unchanged and still uses the app name.

@@ -43,6 +43,12 @@
     FrontiaSocialShare socialShare;
     FrontiaSocialShareContent shareContent;
     Dialog shareDialog;
+
+    /**
+     * Fallback share text and link set at runtime; empty means the launching intent extras
+     * "shareText" and "shareLinkUrl", then the built-in values, are used instead.
+     */
+    private String defaultShareContent, defaultShareLinkUrl;
 
     public void init() {
         Log.v("44444444444444444", "111111111111111");
@@ -218,6 +224,30 @@
     public void sendDirectFromNormalTab(String url) {
     }
 
+    /**
+     * Sets the text and link that showShareDialog uses when it is given empty values. Passing an
+     * empty value for either one restores the lookup of the intent extra and the built-in value.
+     */
+    public void setDefaultShareContent(String content, String linkUrl) {
+        defaultShareContent = content;
+        defaultShareLinkUrl = linkUrl;
+    }
+
+    private String resolveShareDefault(String configured, String extraKey,
+                                       String builtIn) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String fromIntent = extras.getString(extraKey);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return builtIn;
+    }
+
     public void showShareDialog(String title,String content, String linkUrl,
                                 String imageUri) {
         if ( shareContent != null) {
@@ -227,8 +257,9 @@
         // A new content object is built on every call, so no fields carry over from a previous
         // share.
         shareContent = new FrontiaSocialShareContent();
-        // Empty arguments fall back to defaults: the app name for the title, a fixed text for the
-        // content, and a fixed link.
+        // Empty arguments fall back to defaults: the app name for the title; for the content and
+        // the link, the value set through setDefaultShareContent, then the "shareText" or
+        // "shareLinkUrl" intent extra, then a fixed text and a fixed link.
         if (TextUtils.isEmpty(title)) {
             shareContent.setTitle(this.getResources().getString(
                     R.string.app_name));
@@ -237,13 +268,15 @@
         }
 
         if (TextUtils.isEmpty(content)) {
-            shareContent.setContent("这家店铺还不错哦！");
+            shareContent.setContent(resolveShareDefault(defaultShareContent,
+                    "shareText", "这家店铺还不错哦！"));
         } else {
             shareContent.setContent(content);
         }
 
         if (TextUtils.isEmpty(linkUrl)) {
-            shareContent.setLinkUrl("http://www.baidu.com");
+            shareContent.setLinkUrl(resolveShareDefault(defaultShareLinkUrl,
+                    "shareLinkUrl", "http://www.baidu.com"));
         } else {
             shareContent.setLinkUrl(linkUrl);
         }
